The title menu popup stays open after an item is chosen. Picking Feedback or About opens a dialog on top of the still-visible menu, so after closing the dialog the user lands back in the menu and has to tap its empty area to get out. Settings behaves the same way. Quit finishes the activity while the popup is still attached to it. The back key doesn't close the menu either. Choosing any item should close the menu before the item acts, and back should close the menu without doing anything else, as menus usually do.

Right now only one path in onClick dismisses the popup, the rlyt_menu case. It checks that popupWindow exists and is showing, then calls dismiss. The quit, feedback, setting and about cases never touch the popup, and a comment above the switch says they leave it showing. In practice this means a chosen item doesn't close the menu. The menu is a full-screen PopupWindow, so whatever the item opens, an AlertDialog or the settings dialog from AlarmList, appears on top of a menu that is still covering the list.

Here is how it plays out for About. Today the user opens the menu, taps About and sees the information dialog. When they press the Return button, the dialog goes away and the full-screen menu is still there. One more tap on the empty area is needed to reach the list. Feedback and Settings work the same way. Quit is worse. It calls activity.finish() while the popup window is still attached to the activity's window, and Android reports that as a leaked window when the activity is destroyed. Dismissing first is the normal order.

The back key is a separate gap. The constructor builds the PopupWindow from the inflated view and sets size and animation, but never makes it focusable. A non-focusable popup doesn't receive key events, so back goes to the activity underneath. What AlarmList does on back still has to be checked, but it probably closes or leaves the list while the menu is on screen. Users expect back to close an open menu first.

The direct fix is to dismiss before acting, for every item. I want that in one place instead of five copies of the isShowing check. So the existing check and dismiss move into a small private helper, and onClick calls it before the switch. The rlyt_menu case then has nothing left to do except break. I keep the case label with a short comment so it is still clear that a tap on the empty area is handled, and only needs the dismissal. The comment in inflateMenu says a tap that misses every item reaches the rlyt_menu case and dismisses the popup, and that stays true.

I read the id before dismissing and switch on that saved value. The view's id doesn't change when the popup closes, so this isn't strictly needed, but it makes the order explicit: decide what was clicked, close the menu, then act. I thought about dismissing after the action. For Quit that brings back the leak. For the dialogs it would close the menu right after the dialog appears, which looks fine, but the order is less clear and it still runs the action while the popup is attached. Dismissing first is simpler and correct for all four items.

For the back key, the constructor makes the popup focusable and gives it a transparent ColorDrawable as background. On older platform versions a PopupWindow only dismisses itself on back or outside touch when it has a background drawable. Setting focusable alone would take key events away from the activity without closing anything, which would be worse than today. The transparent color keeps the look unchanged, because the menu layout draws its own content and the window background adds nothing visible. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform the file already builds against. I don't set outside touchable. The popup fills the parent, so there is no outside to touch.

While reworking onClick I also move the two dialog builders into their own private methods. Today the about case reuses the builder and aboutDialog variables declared in the feedback case, which Java allows but which the existing comment has to explain. The variable for the feedback dialog is also named aboutDialog, which is misleading. With one method per dialog, each declares its own local with an accurate name, and that comment goes away because nothing is shared across cases any more. The dialog contents stay as they are. Feedback still uses the activity as context with FEEDBACK, info2, emailto and a FeedbackClickListener built from this. About still uses alarmList as context with the clockmini icon, myTitle, info, returnn and an AboutClickListener built from this. Both listeners still get the TitleMenuPopup itself, and they keep reading the package-visible activity field as before.

The onClick method starts with a local string array holding an address. Nothing in onClick reads it. It is a local, so no other code can depend on it, and keeping it in the rewritten method would only suggest it matters. I drop it. The email address the feedback button uses comes from FeedbackClickListener, which probably has its own copy, and that class is unchanged.

Nothing visible to callers changes. The constructor signature is the same, getPopupWindow still returns the same popup, and the activity field keeps its package visibility for the two listeners. ToggleDropDownListener builds the menu with alarmList and its notificationEnabled flag and stores menu.getPopupWindow() in alarmList.popupWindow, and that keeps working. The one behaviour change a caller could see is that alarmList.popupWindow.isShowing() now returns false right after any item is tapped, and back closes the menu instead of reaching AlarmList. The reportMode field is stored and not read here. I leave it alone because it isn't part of this change.

Edge cases. A click can't arrive before the constructor finishes, so the helper's null check is only defensive, and I keep it because the original check had it. If the popup is somehow already closed when a click arrives, the helper does nothing and the action still runs, same as today. Dismissing before activity.finish() is safe because the popup's dismiss is synchronous with respect to window removal. Showing a dialog right after dismissing the popup is fine because both dialogs are built on the activity context, not the popup's.

The comments need updating. The class header says clicking the root layout dismisses the popup, which now reads as if it were the only way. I rewrite it to say every click closes the popup before the item acts, and that the root layout and back only close it. The comment above the switch that says items leave the popup showing becomes false and is replaced with one explaining why the dismissal comes first.

A test should check four things. After a click on each of action_quit, action_feedback, action_setting and action_about, getPopupWindow().isShowing() is false. Feedback and about each put a dialog on screen. A click on rlyt_menu closes the popup and opens nothing. A back press while the menu is showing closes it and leaves the activity running. For Quit, the activity should be finishing and no leaked-window warning should appear.

@@ -1,14 +1,16 @@
 /*
- * Builds a full-screen popup menu for AlarmList and handles clicks on its items. Quit finishes the
- * activity, and feedback opens a dialog whose button hands off to FeedbackClickListener. Settings
- * calls back into AlarmList, and about shows an information dialog whose button is handled by
- * AboutClickListener. Clicking the menu's root layout dismisses the popup, and the caller shows it
- * through getPopupWindow.
+ * Builds a full-screen popup menu for AlarmList and handles clicks on its items. Any click closes
+ * the popup before its item acts: quit finishes the activity, and feedback opens a dialog whose
+ * button hands off to FeedbackClickListener. Settings calls back into AlarmList, and about shows an
+ * information dialog whose button is handled by AboutClickListener. Clicking the menu's root layout
+ * or pressing back only closes the popup, and the caller shows it through getPopupWindow.
  */
 package org.zalravia.alarm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
         popupWindow = new PopupWindow(contentView);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Focusable with a (transparent) background so the back key closes the menu instead of
+        // reaching the activity underneath.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.PopAnimation);
     }
 
@@ -59,26 +65,28 @@
         return popupWindow;
     }
 
+    private void dismissPopup()
+    {
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
-        String[] email = new String[] { "feedback@mail.example" };
-        // Quit, feedback, settings and about leave the popup showing; only a click on the root
-        // layout dismisses it.
-        switch (v.getId())
+        int id = v.getId();
+        // Every click closes the menu first, so it never stays on screen behind a dialog and is
+        // not left attached to the activity when quit finishes it.
+        dismissPopup();
+        switch (id)
         {
         case R.id.action_quit:
             activity.finish();
             break;
         case R.id.action_feedback:
-            AlertDialog aboutDialog = null;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.FEEDBACK)
-                    .setMessage(R.string.info2)
-                    .setPositiveButton(R.string.emailto, new FeedbackClickListener(this));
-            aboutDialog = builder.create();
-            aboutDialog.show();
-
+            showFeedbackDialog();
             break;
 
         case R.id.action_setting:
@@ -86,21 +94,29 @@
             break;
 
         case R.id.action_about:
-            // Reuses the builder and dialog variables declared in the feedback case, which Java
-            // allows because both are assigned here before use.
-            builder = new AlertDialog.Builder(alarmList).setIcon(R.drawable.clockmini).setTitle(R.string.myTitle)
-                    .setMessage(R.string.info).setPositiveButton(R.string.returnn, new AboutClickListener(this));
-            aboutDialog = builder.create();
-            aboutDialog.show();
+            showAboutDialog();
             break;
         case R.id.rlyt_menu:
-        {
-            if (popupWindow != null && popupWindow.isShowing())
-            {
-                popupWindow.dismiss();
-            }
-        }
+            // A tap on the empty area only needs the dismissal done above.
             break;
         }
     }
+
+    private void showFeedbackDialog()
+    {
+        AlertDialog feedbackDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.FEEDBACK)
+                .setMessage(R.string.info2)
+                .setPositiveButton(R.string.emailto, new FeedbackClickListener(this))
+                .create();
+        feedbackDialog.show();
+    }
+
+    private void showAboutDialog()
+    {
+        AlertDialog aboutDialog = new AlertDialog.Builder(alarmList).setIcon(R.drawable.clockmini).setTitle(R.string.myTitle)
+                .setMessage(R.string.info).setPositiveButton(R.string.returnn, new AboutClickListener(this))
+                .create();
+        aboutDialog.show();
+    }
 }
